Delete mode cannot be switched reliably on a list that is already on screen. Changing deleteMode later reaches only sport rows created afterwards, so reused rows keep the old action icon. Book rows need a complete rebind just to show or hide one button. Please let callers switch a live list with setDeleteMode(boolean), which refreshes the rows itself: every sport row should match the current mode, and a book row should update only its delete button. Writing the field and then notifying must keep working, and sport rows should follow that too.

The adapter carries one deleteMode flag for two lists, and the two lists treat it differently. A sport row receives the flag once, when onCreateViewHolder passes it to the SportViewHolder constructor. A book row reads it on every bind, where it decides whether bookDelete is VISIBLE or GONE. The comment in onCreateViewHolder admits the consequence: for kind 0 a later change reaches only newly created holders.

That is a real trap, because RecyclerView reuses holders. The action icon is chosen from sportHolder.checked, which the neighbouring comment describes as fixed when the holder is created. Rebinding an old holder therefore repeats the old icon, however often the list is notified. After a switch, a list can mix rows of both modes, depending on which holders come out of the pool.

Take a sport list created with deleteMode false and two rows showing, so both use icon 2131231535. Someone sets the field to true and notifies. Under the present lines the two reused holders still have checked false and still show 2131231535, while a holder created a moment later gets true and, assuming the constructor stores its third argument as checked, shows 2131231536.

The obvious repair is to choose the icon from deleteMode during the bind. I don't want that. The holder itself is handed to the row's click handling, which probably consults checked to decide between adding and removing. An icon that follows the adapter while the tap follows the holder would be worse than a stale row, because the row would then promise one thing and do another.

Making checked writable and updating it on bind would avoid the mismatch, but it depends on how SportViewHolder declares the field and on whether its constructor derives anything else from it. I would have to check that elsewhere, and the adapter can solve the problem alone. RecyclerView already has a concept for holders that are not interchangeable: the view type. If sport rows report one type per mode, a holder made for one mode is never handed to a row of the other.

So for kind 0 getItemViewType returns VIEW_TYPE_SPORT_DELETE when deleteMode is true and VIEW_TYPE_SPORT otherwise, and onCreateViewHolder derives the constructor argument from viewType instead of reading the field. In the example, the rows go from type 0 to type 1, the old holders no longer qualify, and the replacements are constructed with true. Deriving the argument from viewType matters: the type recorded on the holder and the flag inside it then come from the same value.

Book rows have the opposite problem. They do follow the flag, but only through a full bind, which also sets the name and rebuilds the delete listener. For a mode switch none of that has changed. A change payload is the standard way to say so: the rows stay where they are, and the bind is told that only one aspect is out of date.

Take three book rows and a switch from false to true. Today, writing the field does nothing to the rows by itself, and the notification that has to follow repeats the whole bind for each row it covers. With setDeleteMode(true) the adapter notifies positions 0 to 2 with DELETE_MODE_PAYLOAD, and each bind that arrives with that payload alone sets bookDelete to VISIBLE and returns. Skipping the listener is safe, because the row keeps the same holder and the same adapter.

The partial path must not swallow other updates. I take it only when the payload list is non-empty and every entry is the delete mode marker. An empty list is RecyclerView's way of asking for a full bind, and a mixed list means something else is stale as well; both go to the superclass method, which ends in the ordinary bind. The visibility choice moves into bindDeleteButton so that the full and partial binds cannot drift apart.

Overriding the bind method that takes payloads has one effect on the class header. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method has an erased List parameter, so a method declared with List<Object> would clash with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that, and the existing methods already use RecyclerView.ViewHolder, so their signatures stay as they are.

In setDeleteMode, asking for the mode already in force returns at once, so repeated calls trigger no needless refresh. The book list can also be switched before its items exist, since the no-argument constructor leaves items null. Counting would fail at that point, so the method records the mode and stops; the first bind reads it later. The sport list begins with an empty list, for which the range is simply zero rows. For sport rows the notification carries no payload, since their holders have to be replaced anyway.

Notifying a range does rest on one condition: RecyclerView must already know the current number of items. If a caller replaces items and then switches mode without announcing the new list, the range could disagree with what RecyclerView believes. I put that in the method's comment instead of falling back to notifyDataSetChanged, which would give up the partial update for books altogether.

The public field has to stay. Elsewhere the program flips deleteMode with an exclusive-or on the adapter and the back press handling reads it, while the sport manage screen builds one adapter with true and another with false. All of that compiles and means what it means today. Callers that write the field and then notify also gain the sport fix, because the view type is computed from the field. Book rows keep the default view type, so nothing changes in how they are pooled.

A test should pin the sport side first: build the list with false, lay it out, switch to true, and check that every visible row has checked true and icon 2131231536, then switch back. It should do the same with a direct field write followed by notifyDataSetChanged. For books, it should bind a row, change the book's name without announcing it, call setDeleteMode(true), and find the button visible with the old name still displayed, which proves the bind was partial. A mixed payload list should refresh the name as well, and a switch before items is set should not throw.

@@ -27,15 +27,29 @@
  * SportTypeItem rows in SportViewHolder, and the book list (kind 1, no-argument constructor) with
  * BookItem rows in BookViewHolder. items is untyped: a List for kind 0 that starts empty, and an
  * ArrayList for kind 1 that the no-argument constructor leaves null, so it must be set before the
- * list is counted. Every method switches on kind and casts to match.
+ * list is counted. The adapter methods switch on kind and cast to match.
+ *
+ * <p>Delete mode may change while rows are on screen, through setDeleteMode or by writing the field
+ * and notifying. Sport rows take it from their view type, because a SportViewHolder keeps the flag
+ * it was created with; book rows take it on each bind.
  */
-public final class ManageAdapter extends RecyclerView.Adapter {
+public final class ManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types of the sport manage list, one per delete mode. Book rows keep the default type.
+    private static final int VIEW_TYPE_SPORT = 0;
+    private static final int VIEW_TYPE_SPORT_DELETE = 1;
+    // Change payload for book rows where only the delete button has to follow deleteMode.
+    private static final Object DELETE_MODE_PAYLOAD = new Object();
+
     // 0: sport manage list, 1: book list.
     public final int kind;
     /**
      * Used only for kind 0, where onCreateViewHolder casts it to SportManageActivity.
      */
     public Object activity;
+    /**
+     * The current mode. After a direct write the rows must be notified as well; setDeleteMode does
+     * both.
+     */
     public boolean deleteMode;
     public Object items;
 
@@ -48,6 +62,40 @@
         this.activity = activity;
         this.deleteMode = deleteMode;
         this.items = Collections.emptyList();
+    }
+
+    /**
+     * Switches delete mode and refreshes the rows. Any earlier change to items must have been
+     * notified already, since the rows are refreshed by range.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        // The book list has no rows to refresh until items is set.
+        if (items == null) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                // The view type changes with the mode, so these rows need other holders.
+                notifyItemRangeChanged(0, getItemCount());
+                return;
+            default:
+                notifyItemRangeChanged(0, getItemCount(), DELETE_MODE_PAYLOAD);
+                return;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (kind) {
+            case 0:
+                return deleteMode ? VIEW_TYPE_SPORT_DELETE : VIEW_TYPE_SPORT;
+            default:
+                return super.getItemViewType(position);
+        }
     }
 
     @Override
@@ -80,7 +128,7 @@
                 // Falls back to a default icon when no drawable exists for the sport type.
                 sportHolder.iconView.setImageResource(identifier == 0 ? 2131231694 : identifier);
                 // The action icon follows the holder's checked flag, fixed when the holder was
-                // created, not anything in the item.
+                // created from its view type, not anything in the item.
                 sportHolder.actionView.setImageResource(sportHolder.checked ? 2131231536 : 2131231535);
                 // A new listener is set on every bind, replacing the old one, so a recycled row
                 // reports the item it now shows.
@@ -92,12 +140,8 @@
                 // holder keeps whatever it showed before.
                 if (holder instanceof BookViewHolder && !((ArrayList) items).isEmpty()) {
                     BookItem book = (BookItem) ((ArrayList) items).get(position);
-                    if (deleteMode) {
-                        ((BookViewHolder) holder).binding.bookDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        ((BookViewHolder) holder).binding.bookDelete.setVisibility(View.GONE);
-                    }
                     ItemBookBinding binding = ((BookViewHolder) holder).binding;
+                    bindDeleteButton(binding);
                     binding.bookTvName.setText(book.name);
                     // Rebuilt on each bind so the listener refers to the holder as currently
                     // bound, along with this adapter.
@@ -108,6 +152,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The rest of the row is still current only when every payload is the delete mode one. The
+        // listener from the full bind stays valid, as the holder and this adapter are the same.
+        if (holder instanceof BookViewHolder && isDeleteModeOnly(payloads)) {
+            bindDeleteButton(((BookViewHolder) holder).binding);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDeleteModeOnly(List<Object> payloads) {
+        return !payloads.isEmpty()
+                && Collections.frequency(payloads, DELETE_MODE_PAYLOAD) == payloads.size();
+    }
+
+    private void bindDeleteButton(ItemBookBinding binding) {
+        binding.bookDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (kind) {
             case 0: {
@@ -115,9 +179,10 @@
                 // is passed only for layout parameters.
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(2131624287, parent, false);
-                // deleteMode is read here, so for kind 0 a later change reaches only newly created
-                // holders, while kind 1 reads it on every bind.
-                return new SportViewHolder((SportManageActivity) activity, view, deleteMode);
+                // The flag comes from the view type rather than from deleteMode, so a holder is only
+                // ever reused for rows of the mode it was created for.
+                return new SportViewHolder((SportManageActivity) activity, view,
+                        viewType == VIEW_TYPE_SPORT_DELETE);
             }
             default: {
                 ItemBookBinding binding = ItemBookBinding.inflate(LayoutInflater.from(parent.getContext()), parent,
